The state-id test checks unknown ids at only one hardcoded point per enum. Most enums are probed just above their ids and ECreationState only below zero, so nothing checks that parse rejects ids on the other side. The hardcoded probes also go stale silently if an enum gains a constant. I want every state enum checked at both ends of its used ids: one id below the smallest and one above the largest, worked out from the constants themselves. The same throw-versus-null split applies, and a failure should name the offending id.

The test has a single method. It first checks that parse inverts getId for every constant of twelve state enums. Then it probes each enum with one id that no constant should use. Those ids are literals: 5 for EVCCBState, 4 for ETestState, 3 for EProviderListState, -1 for ECreationState, 1001 for VerificationRequest.ResultCode, and so on. The comment above them says so directly: ECreationState is probed below zero and every other enum above its used ids. Each enum is therefore tested on one side only.

That leaves two gaps. The first is the untested side. A parse that does a range check only against the upper end, or that indexes into an array by id, could behave differently for a negative id. The current probes would never notice, because apart from ECreationState no negative id is tried. For ECreationState the reverse holds, and nothing above its largest id is tried. The second gap is that the literals encode a belief about today's constants. If EP2PState gains a constant with id 6, the probe at 6 starts to fail. That failure is at least loud. The quieter case is that the next unused id above the new constant is never exercised at all.

What I want is a probe derived from the constants. For each enum I walk values(), take the smallest and largest getId, and probe min - 1 and max + 1. Both ids are unused by construction, whatever the ids are, so the check cannot go stale. It also says nothing about gaps in the middle of the range, which I do not know and should not guess. I keep the existing hardcoded probes as they are. They are checks the test already makes, and the task is to add coverage, not to swap one set of assertions for another.

The enums split into two groups. Most throw InvalidParameterException for an unknown id. PhoneVerificationState, VerificationRequest.Type and VerificationRequest.ResultCode return null instead. So I need two assertion helpers sharing one id computation: one wraps assertThrows and the other wraps assertNull. A single helper with a flag would read worse at the call site and would blur the distinction the header comment is careful to make. The helpers take the same values/getId/parse triple as assertParseInvertsGetId, so the new calls line up with the existing ones and the method references can be copied across.

There are edge cases in the id computation. If the smallest id were Integer.MIN_VALUE, min - 1 would wrap to Integer.MAX_VALUE, which could well be meaningless or, worse, used. The same goes for max + 1 at Integer.MAX_VALUE. In those cases I drop that end rather than probe a wrapped value. An enum with no constants has no range, so it yields no probes rather than probing around the sentinel starting values of the min/max loop. I collect into a two-slot array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. The loop variable of the enhanced for is effectively final, so it can be captured by the lambda passed to assertThrows. That lambda calls parse.apply and discards the result, which is fine for JUnit's void ThrowingRunnable.

Since one method now covers twelve enums at two ids each, a bare failure would be hard to place. I pass a message containing the probed id to assertThrows and assertNull. Both take a leading message argument in JUnit 4.13, and the file already relies on that version for assertThrows. The stack trace points at the call line and names the enum; the message adds the id.

I put the new probes in their own test method rather than appending them to the existing one. That way a failure at the range ends is reported separately from the round-trip and hardcoded checks, and a problem at one end does not hide the rest of the existing method. The header comment gains a sentence explaining the derived probes, and the comment above the literal probes points to the new method so a reader does not think those literals are the whole story.

Take a concrete case. Suppose an enum's ids run from 0 to 4 and it throws for unknown ids. Today it is probed only at whatever literal stands in the file, say 5. With the new method it is also probed at -1 and at 5, from min - 1 and max + 1. If its parse were a bare lookup by index, -1 would raise ArrayIndexOutOfBoundsException rather than InvalidParameterException, and the new test would fail with the message "id -1". For ECreationState, whose only probe today is -1, the new method adds a probe one above its largest id.

One thing still has to be checked when this runs. Some parse implementations may really mishandle the newly probed side. If so, the new method will fail, and that is the point: it pins down that every enum rejects, or returns null for, ids just past both ends of its used range, in the same style its existing single probe already expects.

@@ -4,7 +4,9 @@
  * constant uses. Most enums throw InvalidParameterException for such an id.
  * PhoneVerificationState, VerificationRequest.Type and VerificationRequest.ResultCode return null
  * instead, so code that parses those three must check the result for null rather than catch an
- * exception.
+ * exception. Besides the hand-picked unknown ids, every enum is also probed one below its smallest
+ * id and one above its largest, worked out from its constants, so both ends stay covered as
+ * constants are added.
  */
 package shared.MobileVoip;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -45,6 +48,53 @@
 		}
 	}
 
+	/**
+	 * Ids just outside the used ones: one below the smallest and one above the largest. An end is
+	 * left out when stepping past it would overflow, and an enum with no constants gives none.
+	 */
+	private static <E> int[] idsJustOutside(E[] values, ToIntFunction<E> getId)
+	{
+		if (values.length == 0)
+		{
+			return new int[0];
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (E value : values)
+		{
+			int id = getId.applyAsInt(value);
+			min = Math.min(min, id);
+			max = Math.max(max, id);
+		}
+		int[] ids = new int[2];
+		int count = 0;
+		if (min != Integer.MIN_VALUE)
+		{
+			ids[count++] = min - 1;
+		}
+		if (max != Integer.MAX_VALUE)
+		{
+			ids[count++] = max + 1;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private static <E> void assertParseRejectsIdsJustOutside(E[] values, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : idsJustOutside(values, getId))
+		{
+			assertThrows("id " + id, InvalidParameterException.class, () -> parse.apply(id));
+		}
+	}
+
+	private static <E> void assertParseReturnsNullJustOutside(E[] values, ToIntFunction<E> getId, IntFunction<E> parse)
+	{
+		for (int id : idsJustOutside(values, getId))
+		{
+			assertNull("id " + id, parse.apply(id));
+		}
+	}
+
 	@Test
 	public void parseInvertsGetIdAndRejectsUnknownIds()
 	{
@@ -65,7 +115,8 @@
 				VerificationRequest.ResultCode::parse);
 
 		// Each probe is an id the test expects no constant to use: ECreationState is probed below
-		// zero, and every other enum above its used ids.
+		// zero, and every other enum above its used ids. parseRejectsIdsJustOutsideUsedRange covers
+		// both ends of every enum.
 		assertThrows(InvalidParameterException.class, () -> EVCCBState.parse(5));
 		assertThrows(InvalidParameterException.class, () -> ETestState.parse(4));
 		assertThrows(InvalidParameterException.class, () -> EButtonState.parse(4));
@@ -80,4 +131,25 @@
 		assertNull(VerificationRequest.Type.parse(3));
 		assertNull(VerificationRequest.ResultCode.parse(1001));
 	}
+
+	@Test
+	public void parseRejectsIdsJustOutsideUsedRange()
+	{
+		assertParseRejectsIdsJustOutside(EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
+		assertParseRejectsIdsJustOutside(ETestState.values(), ETestState::getId, ETestState::parse);
+		assertParseRejectsIdsJustOutside(EButtonState.values(), EButtonState::getId, EButtonState::parse);
+		assertParseRejectsIdsJustOutside(EUserWishState.values(), EUserWishState::getId, EUserWishState::parse);
+		assertParseRejectsIdsJustOutside(ECallType.values(), ECallType::getId, ECallType::parse);
+		assertParseRejectsIdsJustOutside(EP2PState.values(), EP2PState::getId, EP2PState::parse);
+		assertParseRejectsIdsJustOutside(ECallState.values(), ECallState::getId, ECallState::parse);
+		assertParseRejectsIdsJustOutside(EProviderListState.values(), EProviderListState::getId,
+				EProviderListState::parse);
+		assertParseRejectsIdsJustOutside(ECreationState.values(), ECreationState::getId, ECreationState::parse);
+		assertParseReturnsNullJustOutside(PhoneVerificationState.values(), PhoneVerificationState::getId,
+				PhoneVerificationState::parse);
+		assertParseReturnsNullJustOutside(VerificationRequest.Type.values(), VerificationRequest.Type::getId,
+				VerificationRequest.Type::parse);
+		assertParseReturnsNullJustOutside(VerificationRequest.ResultCode.values(),
+				VerificationRequest.ResultCode::getId, VerificationRequest.ResultCode::parse);
+	}
 }
